The read and comment counts on news rows are always printed in full digits. A popular story ends up with something like "阅读1234567". That crowds the source line and reads poorly next to the short relative time.

Counts of ten thousand or more should be shown in the usual short Chinese form, with 万 or 亿 and at most one decimal. For example, 12345 reads as 阅读1.2万. Smaller counts stay as they are.

The short form should be the default for the list. A caller that needs exact figures, such as a debug view, should be able to turn it off.

Today `bindCounts` makes the count text by plain string concatenation. On the no-comment branch it rounds `browse_count` up into an int `readCount`. If that is positive it sets "阅读" followed by the number. On the other branch it sets "评论" followed by `news.comment_count`. Nothing limits the width of that text, so the digit count grows with the number. A read count of 1234567 gives "阅读1234567", and a comment count of 23456 gives "评论23456". These strings sit in the row's footer, which already holds the source name, the relative time from `SettleTimeTools` and the news id line. A seven-digit count is the piece most likely to push things around. It is also not how Chinese news feeds show large numbers.

The fix belongs in this class, because the list adapter fills its counts through this one method. Changing the text here covers every row that shows counts at once. Nothing in the adapter has to know about the formatting.

I want one small helper that turns a count into its display digits. Both the read branch and the comment branch will use it, so the two labels cannot drift apart. Below ten thousand it returns the number exactly as the concatenation does now. From ten thousand it divides by 万. From one hundred million it divides by 亿. The two thresholds become named private constants, so the comparison and the division use the same value. The prefixes "阅读" and "评论" stay in `bindCounts` where they are, so the helper only deals with digits and unit.

For the fraction I cut rather than round. I compute the count in tenths of the unit with integer division by `unit / 10`. Then I split that into a whole part and a one-digit fraction. Doing it in integers avoids `String.format` and any locale-dependent decimal separator. It also avoids floating-point edge cases. Dividing by `unit / 10` instead of multiplying the count by ten first means no overflow, even for absurd values. Cutting also has a nicer edge. 99999 becomes 9.9万 rather than 10.0万, and a count never appears larger than it is. A fraction of zero is dropped, so 10000 shows as 1万, not 1.0万.

Some worked values. A read count of 8765 stays "阅读8765" before and after. A read count of 12345 gives "阅读12345" now; under the new lines, tenths is 12345 / 1000 = 12, so it shows "阅读1.2万". A comment count of 150000000 gives "评论150000000" now. It reaches the 亿 unit, and tenths is 150000000 / 10000000 = 15, so it shows "评论1.5亿". A comment count of 100000000 shows "评论1亿".

The task asks for an opt-out, so I add a second `bindCounts` with a trailing `boolean compactCounts`. The existing six-argument signature delegates to it with `true`. Every existing call site compiles unchanged and gets the short form, which is the intended visible difference. A caller that wants full digits passes `false`. In that case the helper returns `String.valueOf(count)`, which prints the same digits as today's concatenation for an integer count.

I considered a shared-preference switch, in the same way `bindTitle` reads "textsize". I rejected it. That would add a stored setting that some settings screen and saved data would then depend on, and nothing here asks for a user-facing toggle. A parameter keeps the choice with the code that binds the row. I also considered formatting only the read count, since it is usually the bigger one. Using the helper for both labels costs nothing and keeps them consistent.

The rest of `bindCounts` stays as it is. The colour choice by theme, the hiding of `commentPhoto` when there are no comments, and the clearing of the other text view all keep their current order. The check `readCount > 0` still decides whether the read label appears at all. The `comment_count == 0` check still decides which branch runs. The helper only changes the digits once a label is already being shown. The javadoc on `bindCounts` currently says only which count is shown. I extend it to mention the shortened form, and I give the new overload its own short comment about the flag.

The edges a test should pin down are these. 9999 stays "9999". 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万", cut and not rounded. 99999999 gives "9999.9万", because the 亿 unit only starts at 100000000. 100000000 gives "1亿". With compact off, 12345 stays "12345". Beyond that, a binding test with a `News` whose `comment_count` is 0 and `browse_count` is 12345 should see "阅读1.2万" in the read view and an empty comment view. With compact off it should see "阅读12345".

`comment_count` is probably an integral field, given how it is compared with zero and concatenated. It widens cleanly into the helper's long parameter. The int `readCount` widens the same way.

@@ -31,6 +31,13 @@
      */
     public static final int MODE_DAY = 0;
     public static final int viewTypeLargeImage = 4;
+
+    /**
+     * Counts from COUNT_UNIT_WAN up are shortened to one decimal and 万, from COUNT_UNIT_YI up to
+     * 亿, so that a large count does not crowd the source line.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * theme 1 is the night theme; any other value gets the day line.
@@ -120,9 +127,16 @@
 
     /**
      * With no comments the comment icon is hidden and the read count shown; otherwise the comment
-     * count is shown.
+     * count is shown. Counts of ten thousand and more are shown shortened, e.g. 阅读1.2万.
      */
     public void bindCounts(Activity activity, ImageView commentPhoto, TextView commentCountView, TextView readCountView, News news, int theme) {
+        bindCounts(activity, commentPhoto, commentCountView, readCountView, news, theme, true);
+    }
+
+    /**
+     * As above; with compactCounts false every count is shown in full digits, as 阅读12345.
+     */
+    public void bindCounts(Activity activity, ImageView commentPhoto, TextView commentCountView, TextView readCountView, News news, int theme, boolean compactCounts) {
         int color = activity.getResources().getColor(theme == 1 ? R.color.main_text_color_n : R.color.c);
         commentPhoto.setVisibility(View.VISIBLE);
         if (news.comment_count == 0) {
@@ -130,15 +144,42 @@
             commentPhoto.setVisibility(View.GONE);
             int readCount = (int) Math.ceil(news.browse_count);
             if (readCount > 0) {
-                readCountView.setText("阅读" + readCount);
+                readCountView.setText("阅读" + formatCount(readCount, compactCounts));
                 readCountView.setTextColor(color);
             } else {
                 readCountView.setText("");
             }
         } else {
             readCountView.setText("");
-            commentCountView.setText("评论" + news.comment_count);
+            commentCountView.setText("评论" + formatCount(news.comment_count, compactCounts));
             commentCountView.setTextColor(color);
         }
     }
+
+    /**
+     * Full digits below COUNT_UNIT_WAN or with compact false; otherwise the count in 万 or 亿 cut
+     * (not rounded) to one decimal, with a trailing .0 dropped: 12345 gives 1.2万, 10000 gives 1万
+     * and 99999 gives 9.9万 rather than 10.0万.
+     */
+    private static String formatCount(long count, boolean compact) {
+        if (!compact || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String unitName;
+        if (count < COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_WAN;
+            unitName = "万";
+        } else {
+            unit = COUNT_UNIT_YI;
+            unitName = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
